The search screen does not survive being recreated, whether by rotation, by process restore or by its view being rebuilt when coming back from the back stack. Afterwards, text typed in the host activity is sent to page fragments that are never shown, so the visible results stop updating. The indicator bar and the tab labels start at the user tab even when the pager comes back on another page. A screen opened with a requested tab and text also jumps back to that tab and refills the input, overriding what the user chose. After recreation, the screen should look and behave exactly as it did before.

Today `setPager` always builds three fresh child fragments with `newInstance()` and hands them to `CustomPagerAdapter`, and those fresh objects are what `searchUserFragment`, `searchPageFragment` and `searchMagazineFragment` point at. On a first start that is fine. On recreation, though, the child fragment manager has already restored the previous pages. A pager adapter backed by the child fragment manager finds those existing fragments and shows them rather than calling back for new ones. The fields then hold three instances that are never attached. The host activity calls `search(activatedTab(), text)` on the search fragment it holds, and `search` forwards the text to the fields. So the results the user sees never change.

I fix this at the source. Before building the list, `setPager` walks `getChildFragmentManager().getFragments()` and picks up any `SearchUserFragment`, `SearchPageFragment` or `SearchMagazineFragment` already there. It creates a new instance only for a type it does not find. The list passed to the adapter then holds exactly the fragments the pager shows, and `search` reaches them. The same path covers the back-stack case, where the fragment object survives but its view and pager are rebuilt while the children stay in the child manager. I considered looking fragments up by the tag the adapter uses. That depends on how `CustomPagerAdapter` names them, which I would rather not assume, and matching by type needs nothing from the adapter.

The second problem is the indicator. `onCreateView` calls `setBarPadding`, which always puts the spacer where the bar sits under the user tab. Take a 1080 px screen with 30 px side padding and a 60 px bar: the spacer is 140 px wide. The `ViewPager` restores its own current item afterwards, so `onPageSelected` never fires, and `activateTab` is never called for the restored page. If the pager comes back on the magazine page, the bar stays at 140 px instead of 820, and the labels keep whatever alpha the layout gives them.

I handle that in `onViewStateRestored`, which runs after the pager has restored its page. Right then the tabs have no width yet, and `activateTab` measures offsets from `searchUserTab.getWidth()`. So I post the call to `searchPager`, and it runs once the view has been laid out. With the figures above, the magazine case then animates the spacer from 140 to 820 px and dims the other two labels. If the restored page is the user tab, the animation goes from 140 to 140 and the alphas land where they already should be, so a fresh start looks no different. I reuse `activateTab` rather than writing a second way to place the bar, so both paths share one offset formula.

The third problem is `shownSearch`. It is a plain field, so a recreated fragment starts with it false again. `onCreate` re-reads the tab and text from the arguments, which are kept across recreation. Suppose the screen was opened with `newInstance(PAGE_TAB, "abc")`, the user moved to the magazine tab, and the device rotated. After 200 ms the pager jumps back to the page tab and the input is set to "abc" again. I save the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null. The requested tab and text are then applied only once per logical screen. The argument keys stay as they are, and the new key lives only in the fragment's saved state.

Edge cases: a cold start has no saved state and no existing children, so everything behaves as before. The back-stack case keeps the fragment object, so `shownSearch` is already true there, and only the child lookup and the indicator sync matter. If the child manager somehow holds only some of the pages, the missing ones are still created fresh.

The comment on `shownSearch` promises that the arguments are applied once and not every time the fragment comes back, which the current code does not keep after recreation. I reword it to say that the flag travels with the saved instance state. I also explain the lookup at the top of `setPager`, since it is not obvious why the fields are not simply filled with new instances.

A test should recreate the activity while the pager is on the magazine tab. It should then check three things. The pager and the bar both sit on that tab. A `search` call reaches the fragment actually displayed there. The requested tab and text from the arguments are not applied a second time.

@@ -73,7 +73,8 @@
 
     /**
      * Makes the first onResume apply the requested tab and text once, not every time the fragment
-     * comes back.
+     * comes back. The flag is kept in the saved instance state, so a recreated fragment does not
+     * apply them again.
      */
     private boolean shownSearch = false;
 
@@ -105,6 +106,11 @@
             searchingText = getArguments().getString("magg searching text tag");
         }
 
+        // After recreation, remember whether the requested tab and text were already applied.
+        if (savedInstanceState != null) {
+            shownSearch = savedInstanceState.getBoolean("magg shown search tag", false);
+        }
+
         super.onCreate(savedInstanceState);
     }
 
@@ -133,9 +139,30 @@
     }
 
     private void setPager() {
-        searchUserFragment = SearchUserFragment.newInstance();
-        searchPageFragment = SearchPageFragment.newInstance();
-        searchMagazineFragment = SearchMagazineFragment.newInstance();
+        // After recreation, or when the view is rebuilt from the back stack, the child fragment
+        // manager already holds the pages and the pager shows those, so keep references to them
+        // instead of new instances that would never be shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SearchUserFragment) {
+                searchUserFragment = (SearchUserFragment) child;
+            }
+            else if (child instanceof SearchPageFragment) {
+                searchPageFragment = (SearchPageFragment) child;
+            }
+            else if (child instanceof SearchMagazineFragment) {
+                searchMagazineFragment = (SearchMagazineFragment) child;
+            }
+        }
+
+        if (searchUserFragment == null) {
+            searchUserFragment = SearchUserFragment.newInstance();
+        }
+        if (searchPageFragment == null) {
+            searchPageFragment = SearchPageFragment.newInstance();
+        }
+        if (searchMagazineFragment == null) {
+            searchMagazineFragment = SearchMagazineFragment.newInstance();
+        }
 
         List<Fragment> fragmentList = new Vector<>();
         fragmentList.add(searchUserFragment);
@@ -301,6 +328,27 @@
         searchUserFragment.search(text);
         searchPageFragment.search(text);
         searchMagazineFragment.search(text);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean("magg shown search tag", shownSearch);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own page, but the labels and the bar start at the user tab.
+        // Once the tabs are laid out and have a width, move them to the restored page.
+        searchPager.post(new Runnable() {
+            @Override
+            public void run() {
+                activateTab(searchPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
